The category hub tests only ever start a quiz with all four categories ticked, or with every category cleared. Nothing checks that starting a quiz from a partial selection sends exactly the ticked categories, in list order, both in the intent and in the analytics events. Unticking a ticked category is never exercised either. I want a way for hub tests to leave a chosen set of categories ticked before Start. I also want a case that plays Guess the Term from such a subset through to the score card, so a regression in how the hub filters categories gets caught.

Today the hub is opened from the drawer, and every category row starts ticked. The first test asserts this for all four rows before it taps Start, then compares selCatNames with a literal list of Finance, Economics, Marketing and Management, and checks the four logged "Selected Quiz Categories" events against it. The refusal test clicks footerLayout to untick everything, then ticks row 1 with performItemClick and gets Economics alone. No test ever unticks one row out of a full selection, and none starts a normal quiz with more than one but fewer than all categories.

That leaves a gap in the hub's central job. The hub has to turn the set of ticked rows into the selCatNames extra and into one analytics event per selected category. A hub that ignored individual unticks and always sent the full list would still pass the first test. It would only fail the refusal test if the footer path broke too. A hub that sent the right names in the wrong order would also go unnoticed for any selection smaller than four.

I want a small helper that leaves exactly the given rows ticked. It taps, through performItemClick, every row whose current state differs from the wanted one, which is how a player toggles categories. It asserts each row's state afterwards with the existing ticked helper. That helper rebuilds the row view from the adapter, so it reflects the adapter's real state rather than a stale child view. The helper also returns the names Start should then send, in list order.

To produce those names without repeating literals, I lift the list of category names into one constant in list order. The first test's expected selCatNames becomes that constant, which is the same value it compares against today, so no check is lost. The helper indexes into the same constant, so the two tests cannot drift apart on naming or order.

I considered building the subset the way the refusal test does: click the footer to clear everything, then tick the wanted rows. That path is already covered, though, and it never exercises unticking a single row. Tapping only the rows that differ covers the toggle-off direction, which no test touches yet. The helper asserts the state after each tap, so if a tap on a ticked row does not untick it, the failure points at the row rather than at a wrong intent later on.

The refusal test idles the main looper for 1200 ms after its row tap and before Start. I mirror that at the end of the helper, because the hub probably does some delayed work after a selection change. The type chooser stays the latest dialog in the refusal test across that idle. Row taps probably open no dialog of their own. startQuiz still asserts that the latest dialog has five entries, and that would catch it if either assumption were wrong. The class header gets one sentence saying tests untick rows first and the chooser must still be the newest dialog afterwards.

The new case keeps rows 1 and 3. Under the present full selection, Start sends Finance, Economics, Marketing and Management, and logs four events. With rows 0 and 2 tapped off, the helper returns Economics and Management. The test then expects exactly that list in selCatNames, and expects those two names, in that order, as the item_name of the two events logged after the count taken before Start. Like the first test, it reads a fixed-length sublist starting at the earlier size, so it reads exactly the events Start logs for the categories.

The quiz type is Guess the Term, chooser item 1, with the knockout radio clicked as in the first test. startQuiz still asks for one question, so the quiz should not hit the not-enough-words prompt. The refusal test shows Economics alone has words to offer five questions, and one question from two categories is well within that. After checking the component and number_of_qus, the test follows the intent with AppRun.next, waits for the question, answers correctly and hands off. It then asserts the score card intent and a stored percentage of 100.0 from last(0), the same facts the first test pins down for the full selection.

Edge cases: if a requested row is already ticked, the helper leaves it alone, so calling it with all four rows does nothing but idle. Rows not named are unticked. An empty call would untick everything, and the refusal test already shows the hub answers that with a toast instead of a quiz. The helper iterates up to the adapter's count rather than a fixed four, but it reads names from the constant. If the hub ever grows a fifth category and that row is kept, the constant's lookup fails loudly instead of silently mismatching.

What the new case pins down is that partial selections survive the trip from the list to both the intent extra and the analytics log, in list order. It also pins down that a quiz built from them still reaches a stored result. The existing tests keep their behaviour. The first only swaps its literal for the identical constant, and the other two are untouched.

@@ -4,7 +4,8 @@
  * and tap Start. The resulting intent is followed with AppRun.next into the quiz, which is
  * answered with the Play helpers and ends on the score card. Along the way the tests check the
  * sent extras, the analytics events and the stored results. startQuiz reads the latest dialog, so
- * it must run while the type chooser is still the newest one.
+ * it must run while the type chooser is still the newest one. Tests that need fewer categories
+ * untick rows before Start, and the chooser must still be the newest dialog after that.
  */
 package com.seltavik.ld.dict.quiz1;
 
@@ -54,6 +55,9 @@
      */
     private Activity hub;
 
+    /** The hub's categories in list order, as Start sends them when all of them are ticked. */
+    private static final List<String> CATEGORIES = Arrays.asList("Finance", "Economics", "Marketing", "Management");
+
     @Before
     public void openHubFromDrawer() throws Exception {
         // The hub is opened only through the drawer item quiz_box, the way a user reaches it.
@@ -70,6 +74,32 @@
     private boolean ticked(int row) {
         ListView list = hub.findViewById(R.id.itemList);
         return bg(list.getAdapter().getView(row, null, list).findViewById(R.id.chkboximg)) == R.drawable.select_tick;
+    }
+
+    /**
+     * Leaves exactly the given rows ticked by tapping every row whose state differs, the way a
+     * player toggles categories, and returns the names Start should then send in list order.
+     * Like the refusal test, it lets the main looper run for 1200 ms after the taps.
+     */
+    private List<String> keepOnly(int... rows) {
+        ListView list = hub.findViewById(R.id.itemList);
+        List<Integer> wanted = new ArrayList<>();
+        for (int row : rows) {
+            wanted.add(row);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean keep = wanted.contains(i);
+            if (ticked(i) != keep) {
+                list.performItemClick(null, i, i);
+            }
+            assertEquals(keep, ticked(i));
+            if (keep) {
+                names.add(CATEGORIES.get(i));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return names;
     }
 
     // Picks the quiz type in the dialog the hub opens, asks for one question and taps Start.
@@ -108,7 +138,7 @@
         assertEquals(hub.getString(R.string.knockout), sent.getStringExtra("quizType"));
         assertEquals(hub.getString(R.string.guess_the_term), sent.getStringExtra("quizName"));
         assertEquals(1, sent.getIntExtra("number_of_qus", 0));
-        assertEquals(Arrays.asList("Finance", "Economics", "Marketing", "Management"), sent.getStringArrayListExtra("selCatNames"));
+        assertEquals(CATEGORIES, sent.getStringArrayListExtra("selCatNames"));
         assertEquals(sent.getStringArrayListExtra("selCatNames"), logged);
 
         Activity quiz = AppRun.next(hub).get();
@@ -129,6 +159,33 @@
         assertEquals(0.85, lastBarWeight(), 1e-6);
         Activity score = AppRun.next(quiz).get();
         assertEquals("Scored 100%", text(score, R.id.averagescoreText));
+    }
+
+    @Test
+    public void guessTheTermSendsOnlyTheTickedCategories() throws Exception {
+        // Finance and Marketing are tapped off, so only Economics and Management stay ticked.
+        List<String> kept = keepOnly(1, 3);
+        assertEquals(Arrays.asList("Economics", "Management"), kept);
+        click(hub.findViewById(R.id.radioKnockout));
+        int before = FirebaseAnalytics.getInstance(hub).getLoggedEvents().size();
+        Intent sent = startQuiz(1);
+        List<String> logged = new ArrayList<>();
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(hub).getLoggedEvents().subList(before, before + 2)) {
+            assertEquals("Selected Quiz Categories", e.second.getString("content_type"));
+            logged.add(e.second.getString("item_name"));
+        }
+        assertEquals(GuessTheTermQuiz.class.getName(), sent.getComponent().getClassName());
+        assertEquals(1, sent.getIntExtra("number_of_qus", 0));
+        assertEquals(kept, sent.getStringArrayListExtra("selCatNames"));
+        assertEquals(kept, logged);
+
+        // Two categories hold enough words for one question, so the quiz plays to the score card.
+        Activity quiz = AppRun.next(hub).get();
+        await(quiz, 1);
+        pick(quiz, true);
+        Intent card = handOff(quiz);
+        assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(100.0, last(0).getPercentage(), 0);
     }
 
     @Test
